The email address of a QOS alert action is one free-text value, and it can only be read back whole. Code that needs the individual recipients has to separate them itself and settle on separators, stray spaces and repeats each time. Let the action data also supply its separate recipients, accepting commas or semicolons, while the stored text still reads back exactly as entered.

The setter puts the email address into a single String with `this.emailAddress = emailAddress`, and the header comment describes the class as having no logic of its own. QOSActionEditor fills that value straight from the text of its `m_emailTo` field and later puts the same value back into the field, so whatever someone types is what the bean holds. If that text names several recipients, nothing here tells a caller where one ends and the next begins.

I want the split to live beside the value it interprets, so that every consumer gets the same answer. Changing the field to a list, or normalising the text in the setter, would be the other obvious route, but the editor depends on getting its text back, and whatever is saved from this bean probably carries the raw string too. A read-only view derived on demand leaves the stored text alone. I call it `listEmailRecipients` rather than giving it a `get` prefix, because a getter without a matching field or setter would look like an extra bean property to anything that inspects the class by naming convention. Whether anything does so still has to be checked, but the name costs nothing.

Take the value `ops; dev,,ops`. Today a caller can obtain only that whole string. With the new method it still can, and it can also ask for the list, which holds `ops` and `dev` in that order: the semicolon and commas both separate, the space before `dev` is trimmed, the empty piece between the two commas is skipped, and the second `ops` is dropped so that one recipient is not addressed twice. For the empty string, `split` yields one empty piece, which is skipped as well, so the list is empty rather than containing a blank recipient.

The assignment accepts null as it stands, so the method returns an empty list in that case too. Repeats are matched exactly: `Ops` and `ops` remain two entries, since I do not want this class deciding that case is irrelevant. The real limitation is a quoted display name containing a comma, which would be cut in two. Handling that needs a proper address parser, which is too much for this bean, so I state it in the method comment. The method also does not judge whether a piece is a valid address. Each call builds a new list, so a caller that alters the result does not affect the action.

The header comment becomes false once the class interprets its email text, so it has to change along with the two imports the list needs. Tests should pin down the mixed-separator example including its order, a single recipient, the empty string, a value of only separators and spaces, and null. One more should confirm that `getEmailAddress` returns the original text unchanged after the recipients have been listed.

@@ -1,9 +1,13 @@
 /*
  * Holds the settings of one QOS alert action: email address, subject, body and frequency, an
  * error-severity override, a rerun flag, SNMP description and server ID, and a short path. It is a
- * plain mutable bean with paired getters and setters and no logic of its own.
+ * plain mutable bean with paired getters and setters; its only logic is splitting the email
+ * address text into separate recipients.
  */
 package com.mc.scripting.ui.monitoring.qosActions.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QOSActionData {
     /**
@@ -44,6 +48,29 @@
      */
     public void setEmailAddress(String emailAddress) {
         this.emailAddress = emailAddress;
+    }
+
+    /**
+     * Splits the email address text at commas and semicolons and returns the recipients in the
+     * order they were entered. Surrounding spaces are trimmed, and empty entries and exact repeats
+     * are left out. The result is a new list on each call, empty when there is no recipient.
+     *
+     * The entries are not checked for being valid addresses, and a quoted display name that
+     * contains a separator is split as well.
+     */
+    public List<String> listEmailRecipients() {
+        List<String> recipients = new ArrayList<String>();
+        if (emailAddress == null) {
+            return recipients;
+        }
+
+        for (String entry : emailAddress.split("[,;]")) {
+            String recipient = entry.trim();
+            if (!recipient.isEmpty() && !recipients.contains(recipient)) {
+                recipients.add(recipient);
+            }
+        }
+        return recipients;
     }
 
     public String getEmailBody() {
